When loading a category's sections fails, the topics label already names the new category while the sections of the previously shown one stay below it, so users can pick topics from the wrong category. After a failure, sections must never remain under another category's label. A failed reload of the category already shown should keep its sections.

In `loadSections` the label goes into `topicsLabelMutable` before the sections are read, while `sectionsMutable` only changes in `onNext`. The `onError` callback does nothing except call `handleError(throwable)`. A failed load therefore leaves the two values out of step: the label belongs to the requested category, and the sections belong to whichever load succeeded last.

One way out is to set the label in `onNext`, together with the sections. I decide against it because the label would then appear later on every successful load, and after a failure it would still name the category the user has just left. Emptying the sections on every failure is also wrong, because a failed reload of the current category would throw away sections that still match the label. So I remember in `shownLabel` which label the published sections belong to, and `onError` empties them only when that differs from the current value of `topicsLabelMutable`. `handleError` is still called in both cases, after the sections are settled.

Suppose "Travel" is published and the load for "Food" fails. Today the screen data is the label "Food" with the sections of "Travel". With the new check, `shownLabel` is "Travel" and the label is "Food", so `sectionsMutable` receives an empty list. If "Travel" is reloaded and that fails, both labels are "Travel" and its sections stay. Comparing with the current label rather than the failed load's own label also covers overlapping loads: if "Food" fails after a later category has been published, that category's sections are kept.

One visible difference is that a failure on the very first load now publishes an empty list, where observers receive nothing today; they probably cope with an empty list, but that should be checked. Two categories with identical label text count as the same one, which I accept. The callbacks run on the main thread, so the plain field needs no synchronisation. A test should pin down the failed switch, the failed reload, and a late failure after another category has been published.

@@ -33,6 +33,12 @@
      * is stored here.
      */
     private var position = -1
+
+    /**
+     * Label of the category whose sections were published last, or null when none are shown. Only
+     * used on the main thread.
+     */
+    private var shownLabel: CharSequence? = null
 
     init {
         showEmptyLanguageState()
@@ -89,7 +95,8 @@
     protected open fun loadSections(category: Category?) {
         // A null category or one without an id leaves both the label and the sections unchanged.
         category?.takeIf { it.hasId() }?.let {
-            topicsLabelMutable.value = it.translation.getText()
+            val label = it.translation.getText()
+            topicsLabelMutable.value = label
             Observable.create { emitter: ObservableEmitter<List<StateHolder>> ->
                 emitSections(it, emitter)
             }
@@ -123,10 +130,17 @@
                         override fun onNext(sections: List<StateHolder>) {
                             // Delivered on the main thread, so the value can be set directly
                             // instead of posted.
+                            shownLabel = label
                             sectionsMutable.value = sections
                         }
 
                         override fun onError(throwable: Throwable) {
+                            // The label changes before the sections load, so after a failure the
+                            // sections of another category must not stay under it.
+                            if (shownLabel != topicsLabelMutable.value) {
+                                shownLabel = null
+                                sectionsMutable.value = emptyList()
+                            }
                             handleError(throwable)
                         }
 
